A game that integrates this SDK cannot tell how a player got in. Every login and registration path (phone, visitor, account, email, password, phone code, Facebook, Google) reports its method name and whether it was a login or a registration only to Firebase and AppsFlyer. The host app receives nothing but the final User. Game code therefore cannot run first-registration rewards or its own analytics, or learn which sign-in route was used. We want an optional way for the host to be told of each successful login or registration. It should give the method, whether it was a registration, and the resulting user, and leave every existing result unchanged.

Each of the eight account methods ends with a flatMap of the same shape. If the response succeeds, it builds a Bundle holding a "value" string and logs a Firebase event under that name. It then calls either AppsFlyer registerLoginEvent or loginLogEvent and returns reInitBean(objectBaseResponse). Any other response becomes Observable.error carrying the server message. The names are the only knowledge of which route produced the user and whether it was a new account. They go to the two analytics SDKs and then disappear.

The host game sees the User that reInitBean emits and nothing more. LoginModel subscribes to phoneLogin, phoneRegiter and googleLogin and gets back only an Observable of User. So a game that wants to reward a first registration, or record that a player chose a visitor account instead of Google, has no signal to react to. The information is in APIModel already and is simply never passed on.

I want an opt-in callback. It receives the method name, a register flag and the final User, and fires only after the whole chain has produced that user. The point where the code already decides between registerLoginEvent and loginLogEvent is exactly where login and registration are told apart, so the flag can come from there and nothing has to be inferred afterwards.

The listener has to be static. getInstance builds a new APIModel on every call, and LoginModel even calls new APIModel() directly. A listener stored on an instance would be lost at once. The static holder sits next to mAPIModel and is marked volatile, because it is set from host code on one thread and read on the Rx thread that finishes the chain. A public nested interface with one method is enough. Setting null clears it, and with no listener set nothing changes.

The same eight-line success block appears eight times. Adding a notification to each copy would make the duplication worse. I will pull the block into one private helper. It takes the response, the Firebase event name, the method name and the register flag, and keeps the original order: Bundle and Firebase first, then the AppsFlyer call, then reInitBean. Each flatMap body becomes a single return of that helper. The anonymous Function wrappers and their comments stay, so the style of each method barely changes. Most of the volume of this change is that collapse.

One detail has to survive the collapse. passwdLogin logs Firebase under "passwd" but AppsFlyer under "passwdLogin", while every other method uses one name for both. That is why the helper takes two names instead of one. The name given to the listener is the AppsFlyer one, so the host gets "passwdLogin", which reads as a method name and matches what the analytics SDK records. The Firebase name stays "passwd" as it is now.

The notification hangs off reInitBean's result through a map that calls the listener and returns the same User object. I prefer map to a new Consumer-based operator because Function is already imported and used everywhere here, so no import changes. Notifying before reInitBean would be wrong. The popup and reInit steps can still fail afterwards, and a listener told of a login that then errors would misreport it. Placing it after the final map inside reInitBean means the listener sees the user with token, uid, username, mobile, type, secrect and extra already overwritten by the reInit data. That is the same object the subscriber then gets.

I need to settle which thread the listener runs on. reInitBean's last step is the map after its observeOn back to the io pool, so the listener probably runs on an io thread. It runs before the subscriber's onNext, because our map sits upstream of whatever the caller adds. I document it as the thread that finishes reInitBean, normally the io pool, so the host does not touch views from it without switching threads.

A host callback that throws must not break a login that has really succeeded. If the exception escaped the map, the subscriber would get onError although the user is already stored in SDK and the server accepted the login. So the call goes through a small static notifier. It reads the volatile field once and returns early on null. It wraps the call in try/catch and prints the stack trace, the same way the popup URL failure is handled in this class.

Take a successful passwdLogin as an example. Today it logs Firebase "passwd", calls loginLogEvent("passwdLogin"), runs reInitBean and emits the User, and the host learns nothing else. With the new code the same three steps happen in the same order. After reInit the listener receives ("passwdLogin", false, user), and the subscriber then gets that user unchanged. A successful visitorReg gives registerLoginEvent("visitorReg") exactly as now, plus a listener call of ("visitorReg", true, user).

Failures stay as they are. A response with isSuccess false still becomes Observable.error with the server message, and nothing is logged or notified. If reInitBean later throws, for a reInit failure whose code is not 10000 or a popup response that fails to unbox, the error still reaches the subscriber and the listener is not called. When reInit answers with code 10000, reInitBean returns the first-login user, and the listener is called with that user. That matches what the subscriber receives.

refreshToken is deliberately left out. It feeds its response straight into reInitBean without any analytics event, and its comment says so. It is a silent renewal, not a user choosing to log in, so reporting it as a login would mislead the host. Because it calls reInitBean directly rather than the new helper, it will not notify. sendCode, sendMailCode, resetPassWord and the payment pass-throughs produce no User and are untouched.

None of the public signatures change. Callers such as LoginModel keep calling phoneLogin, phoneRegiter and googleLogin with the same arguments and get the same Observable of User. The existing comments around the flatMaps remain true, including the note that login methods use loginLogEvent and registrations registerLoginEvent, since the helper chooses on the flag each method passes. The accountRegister comment sits inside the replaced block, so I update it to mention the listener. The comment inside reInitBean says its isSuccess check repeats the callers' own check, and that stays accurate because the helper still checks first.

A test should pin down several things. For each of the eight methods, the right method string and register flag must reach the listener, with "passwdLogin" and false for passwdLogin. The listener must not be called on a failed first response. It must be called once, with the same instance the subscriber receives. An exception thrown by the listener must still let onNext and onComplete through. Clearing it with null must stop further calls.

@@ -72,6 +72,72 @@
         return mAPIModel;
     }
 
+    /**
+     * Told about every login or registration made through this class once it has fully
+     * succeeded, that is after reInitBean has emitted the final User.
+     */
+    public interface AccountEventListener {
+        /**
+         * @param method   the event name also sent to AppsFlyer, such as "passwdLogin" or "visitorReg"
+         * @param register true for a registration method, false for a login method
+         * @param user     the same User object the subscriber receives
+         */
+        void onAccountEvent(String method, boolean register, User user);
+    }
+
+    /**
+     * Static, like mAPIModel, because getInstance hands out a new APIModel on every call.
+     */
+    private static volatile AccountEventListener sAccountEventListener;
+
+    /**
+     * Sets the listener for successful logins and registrations, or clears it when null. It is
+     * called on the thread that finishes reInitBean (normally the io pool), before the
+     * subscriber's onNext. refreshToken does not notify it.
+     */
+    public static void setAccountEventListener(AccountEventListener listener) {
+        sAccountEventListener = listener;
+    }
+
+    // Shared handling of a login or registration response. On success it logs firebaseEvent to
+    // Firebase, logs method to AppsFlyer as a registration or a login event, continues with
+    // reInitBean and reports the final User to the account event listener. A failed response
+    // becomes an error carrying the server message, and the listener is not told.
+    private Observable<User> handleAccountResponse(BaseResponse<LoginBean> objectBaseResponse, String firebaseEvent, final String method, final boolean register) {
+        if (objectBaseResponse.isSuccess()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value", firebaseEvent);
+            FirebaseManager.getFirebaseManager().logEvent(firebaseEvent, bundle);
+            if (register) {
+                AppsFlyerManager.getAppsFlyerManager().registerLoginEvent(method);
+            } else {
+                AppsFlyerManager.getAppsFlyerManager().loginLogEvent(method);
+            }
+            return reInitBean(objectBaseResponse).map(new Function<User, User>() {
+                @Override
+                public User apply(User user) throws Exception {
+                    notifyAccountEvent(method, register, user);
+                    return user;
+                }
+            });
+        }
+        return Observable.error(new Exception(objectBaseResponse.getMessage()));
+    }
+
+    // A listener that throws must not turn a finished login into a failure, so its exception is
+    // only printed.
+    private static void notifyAccountEvent(String method, boolean register, User user) {
+        AccountEventListener listener = sAccountEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountEvent(method, register, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     
     //获取登录设置
     public Observable<BaseResponse<SyncGameDataBean>> getLoginShowMenu() {
@@ -175,14 +241,7 @@
         return Api.getInstance().create(ApiService.class).phoneRegiter(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "phoneRegiter");
-                    FirebaseManager.getFirebaseManager().logEvent("phoneRegiter", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().registerLoginEvent("phoneRegiter");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "phoneRegiter", "phoneRegiter", true);
             }
         });
     }
@@ -197,14 +256,7 @@
         return Api.getInstance().create(ApiService.class).visitorRegiter(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "visitorReg");
-                    FirebaseManager.getFirebaseManager().logEvent("visitorReg", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().registerLoginEvent("visitorReg");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "visitorReg", "visitorReg", true);
             }
         });
     }
@@ -222,16 +274,10 @@
         return Api.getInstance().create(ApiService.class).accountRegister(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                // Success logs "accountRegister" to Firebase and AppsFlyer before reInitBean;
-                // failure becomes an error with the server message.
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "accountRegister");
-                    FirebaseManager.getFirebaseManager().logEvent("accountRegister", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().registerLoginEvent("accountRegister");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                // Success logs "accountRegister" to Firebase and AppsFlyer before reInitBean and
+                // then tells the account event listener; failure becomes an error with the server
+                // message.
+                return handleAccountResponse(objectBaseResponse, "accountRegister", "accountRegister", true);
             }
         });
     }
@@ -282,14 +328,7 @@
         return Api.getInstance().create(ApiService.class).passwdLogin(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "passwd");
-                    FirebaseManager.getFirebaseManager().logEvent("passwd", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().loginLogEvent("passwdLogin");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "passwd", "passwdLogin", false);
             }
         });
     }
@@ -307,14 +346,7 @@
         return Api.getInstance().create(ApiService.class).emailReg(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "emailReg");
-                    FirebaseManager.getFirebaseManager().logEvent("emailReg", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().registerLoginEvent("emailReg");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "emailReg", "emailReg", true);
             }
         });
     }
@@ -333,14 +365,7 @@
         return Api.getInstance().create(ApiService.class).mobileLogin(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "phoneLogin");
-                    FirebaseManager.getFirebaseManager().logEvent("phoneLogin", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().loginLogEvent("phoneLogin");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "phoneLogin", "phoneLogin", false);
             }
         });
     }
@@ -352,14 +377,7 @@
         return Api.getInstance().create(ApiService.class).facebookLogin(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "facebookLogin");
-                    FirebaseManager.getFirebaseManager().logEvent("facebookLogin", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().loginLogEvent("facebookLogin");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "facebookLogin", "facebookLogin", false);
             }
         });
     }
@@ -370,14 +388,7 @@
         return Api.getInstance().create(ApiService.class).googleLogin(paramsMap).flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(BaseResponse<LoginBean> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "googleLogin");
-                    FirebaseManager.getFirebaseManager().logEvent("googleLogin", bundle);
-                    AppsFlyerManager.getAppsFlyerManager().loginLogEvent("googleLogin");
-                    return reInitBean(objectBaseResponse);
-                }
-                return Observable.error(new Exception(objectBaseResponse.getMessage()));
+                return handleAccountResponse(objectBaseResponse, "googleLogin", "googleLogin", false);
             }
         });
     }
